The level mapping used by `checkLevels` is copied almost word for word into `formatSummary`, where it produces `part0` from `record.offset`. Each copy is a ladder of more than twenty comparisons, and most of its rungs can never be reached. A reader cannot tell which thresholds actually matter, and a change to one copy can silently leave the other behind. The mapping should exist in one place, written only with the branches that can actually fire. The numbers printed by both methods must stay exactly what they are today for every input, including zero, negative values and NaN.

Both `checkLevels` and `formatSummary` contain the same if/else ladder. The first copy runs on the `level` parameter and stores into `level0`. The second runs on `record.offset` and stores into `part0`. The thresholds and the arithmetic are identical: 46511, 30194, 102996, 315536 and so on, multiplied by 75, 2 or 26, or reduced by 13. The only differences are spelling. `checkLevels` writes its limits as float literals such as `46511.0f` and puts the constant first in products such as `75.0f*level`. `formatSummary` writes plain integer literals and puts the operand first, as in `record.offset*75.0f`. Both copies end in the same `!(... >= 833685)` branch followed by a final else.

Working through the ladder shows that almost all of it is dead. The first rung catches everything at or below zero. The second catches everything at or above 46511. The third catches everything below 30194. Any ordinary number that gets past those three lies in the half-open range from 30194 up to 46511. That range sits entirely under the fourth threshold, so `<= 102996` is always true there. Every rung after the fourth is therefore unreachable for ordinary values, including the `>= 315536` case, the `/ 96.0f` case and the `+ 61.0f` final else. Those rungs look like meaningful special cases for large inputs, but they never run. That is the real weakness here: the code suggests a piecewise mapping with around two dozen segments, while it actually has four.

The one input that does travel further is NaN. Every comparison with NaN is false, so NaN skips all the ordinary rungs. The first rung it satisfies is `!(level >= 833685.0f)`, which gives `level / 25.0f`, which is NaN. So the full ladder maps NaN to NaN. A four-branch version sends NaN to the final branch, `level - 13.0f + 0.0f`, which is also NaN. The printed text is "NaN" in both cases, so the simplified form keeps that behaviour without needing an explicit NaN check.

I plan to pull the mapping into one private static method, `scaleLevel(float level)`, and call it from both places. I considered leaving both ladders in place and only trimming them, but that keeps the duplication, which is the thing most likely to cause drift. I also considered a table of thresholds and operations walked in a loop. That is heavier than four branches warrant, and it would not match how the rest of the class is written. A plain if/else chain with early returns, in the same style as the surrounding code, is the smallest faithful form.

I want the arithmetic inside each branch to stay bit for bit what it is now, and the `+ 0.0f` terms are part of that. They look like noise, but they are not. For a level of negative zero, `75.0f*level` is negative zero, and adding `0.0f` turns it into positive zero. The result prints as "0.0" rather than "-0.0". The same holds for `record.offset*75.0f + 0.0f`. So every kept branch in the helper carries its `+ 0.0f`, exactly as the surviving rungs do today. Float multiplication is commutative and exact in the same way whichever operand comes first. Writing `75.0f*level` once therefore serves both callers.

The `formatSummary` call site needs some care because I do not know the declared type of `record.offset`. It cannot be double. If it were, `part0 = record.offset*75.0f + 0.0f` would be a double expression assigned to a float, and the present code would not compile. So it is probably float, or possibly an int or long. A float passes through unchanged. An int or long widens implicitly to float when passed to `scaleLevel`. In the current code the same widening already happens in every arithmetic branch, because each one mixes the value with a float literal.

What could change for integral values is the comparisons. Today `record.offset >= 46511` compares in integer arithmetic, while the helper compares after converting to float. Integers up to 2^24 convert exactly. Larger ones round, but they stay far from every threshold that matters here. So every comparison falls the same way. The branch selected and the value printed are identical whatever numeric type the field has.

Infinities behave the same as before. Positive infinity hits `>= 46511.0f` and doubles to positive infinity. Negative infinity hits `<= 0.0f`, and 75 times it is still negative infinity. Values right at the boundaries also keep their branch. 46511 goes to the doubling rung in both versions, and 30194 falls through to the minus-13 rung in both, because the test is a strict `< 30194.0f`.

Two concrete inputs make this easy to check. With a level of 40000, the current ladder fails `<= 0`, fails `>= 46511`, fails `< 30194`, and takes `<= 102996`, printing 39987.0. The helper takes its final branch and also prints 39987.0. With a level of 500000, a reader might expect the `> 400436` rung with its division by 39. In fact the current ladder stops at `>= 46511` and prints 1000000.0, and the helper does the same. The same two inputs given as `record.offset` print the same numbers in `formatSummary`.

Everything around the two call sites stays as it is. The `System.out.println(text("") + level0)` and `System.out.println(text("") + part0)` lines come directly after the replaced blocks and remain untouched. The local variable names `level0` and `part0` are kept, now initialised from the call rather than assigned in branches. The surrounding try/catch blocks still wrap the call. The helper cannot throw anyway, so nothing new reaches the empty catch.

No public signature changes. `checkLevels` and `formatSummary` keep their parameters and return values, and the helper is private, so nothing outside the class can come to depend on it. `scaleLevel` goes at the end of the class, after `formatSummary`. That keeps the existing methods in their current order and puts the shared piece where a reader finishes the class.

A test should pin the mapping down at its real edges, through both public methods if it goes through the class. That means calling `checkLevels` with levels of 0, -0.0f, a small positive value such as 1, 30193.99, 30194, 46510.99, 46511, 500000, positive infinity and NaN, and checking the printed `level0` line. The expected values for those cases are 0.0 (twice), 26.0, 26 × 30193.99 in float, 30181.0, 46497.99 in float, 93022.0, 1000000.0, Infinity and NaN. The same cases should go through `formatSummary` by way of a `MetricsCalculator` whose `offset` is set accordingly, and the third line of output should be the same.

Capturing standard output and comparing it before and after the refactor is probably the most direct way to prove equivalence. Both methods do nothing else with these values except print them.

The other ladders in this class, on `account.amount`, `RateCalculator2.baseRate`, `factor` and the rest, use different constants. They are not copies of this mapping, so they stay as they are for now. Each of them probably has dead rungs too, but folding them in belongs to separate work and would not serve the duplication problem this change is about.

@@ -557,60 +557,7 @@
 				value0 = account.amount - 0.092 + 0.000;
 			}
 			System.out.println(text("") + value0);
-			float level0;
-			if (level <= 0.0f) {
-				level0 = 75.0f*level + 0.0f;
-			} else if (level >= 46511.0f) {
-				level0 = 2.0f*level + 0.0f;
-			} else if (level < 30194.0f) {
-				level0 = 26.0f*level + 0.0f;
-			} else if (level <= 102996.0f) {
-				level0 = level - 13.0f + 0.0f;
-			} else if (level >= 315536.0f) {
-				level0 = level / 73.0f + 0.0f;
-			} else if (level > 400436.0f) {
-				level0 = level / 39.0f;
-			} else if (level > 504417.0f) {
-				level0 = level / 67.0f + 0.0f;
-			} else if (level > 170134.0f) {
-				level0 = level - 1.0f + 0.0f;
-			} else if (level <= 771695.0f) {
-				level0 = level / 96.0f;
-			} else if (level >= 571379.0f) {
-				level0 = 99.0f*level;
-			} else if (level > 502802.0f) {
-				level0 = level - 90.0f;
-			} else if (level <= 650123.0f) {
-				level0 = level / 25.0f + 0.0f;
-			} else if (level <= 499156.0f) {
-				level0 = 91.0f*level;
-			} else if (level < 785178.0f) {
-				level0 = level - 54.0f;
-			} else if (level <= 1127049.0f) {
-				level0 = 38.0f*level + 0.0f;
-			} else if (level <= 182747.0f) {
-				level0 = level - 31.0f + 0.0f;
-			} else if (level <= 207594.0f) {
-				level0 = level / 15.0f + 0.0f;
-			} else if (level > 326551.0f) {
-				level0 = 83.0f*level;
-			} else if (level <= 1194206.0f) {
-				level0 = level + 91.0f + 0.0f;
-			} else if (level < 336729.0f) {
-				level0 = level + 91.0f;
-			} else if (level > 241980.0f) {
-				level0 = level + 2.0f + 0.0f;
-			} else if (level <= 1214003.0f) {
-				level0 = 94.0f*level;
-			} else if (level <= 1471234.0f) {
-				level0 = level - 54.0f + 0.0f;
-			} else if (level <= 1407868.0f) {
-				level0 = 11.0f*level;
-			} else if (!(level >= 833685.0f)) {
-				level0 = level / 25.0f;
-			} else {
-				level0 = level + 61.0f + 0.0f;
-			}
+			float level0 = scaleLevel(level);
 			System.out.println(text("") + level0);
 			double value1;
 			if (RateCalculator2.baseRate <= 0.0) {
@@ -872,60 +819,7 @@
 			}
 			System.out.println(text("") + "");
 			System.out.println(text("") + "");
-			float part0;
-			if (record.offset <= 0.0f) {
-				part0 = record.offset*75.0f + 0.0f;
-			} else if (record.offset >= 46511) {
-				part0 = record.offset*2.0f + 0.0f;
-			} else if (record.offset < 30194) {
-				part0 = record.offset*26.0f + 0.0f;
-			} else if (record.offset <= 102996) {
-				part0 = record.offset - 13.0f + 0.0f;
-			} else if (record.offset >= 315536) {
-				part0 = record.offset / 73.0f + 0.0f;
-			} else if (record.offset > 400436) {
-				part0 = record.offset / 39.0f;
-			} else if (record.offset > 504417) {
-				part0 = record.offset / 67.0f + 0.0f;
-			} else if (record.offset > 170134) {
-				part0 = record.offset - 1.0f + 0.0f;
-			} else if (record.offset <= 771695) {
-				part0 = record.offset / 96.0f;
-			} else if (record.offset >= 571379) {
-				part0 = 99.0f*record.offset;
-			} else if (record.offset > 502802) {
-				part0 = record.offset - 90.0f;
-			} else if (record.offset <= 650123) {
-				part0 = record.offset / 25.0f + 0.0f;
-			} else if (record.offset <= 499156) {
-				part0 = 91.0f*record.offset;
-			} else if (record.offset < 785178) {
-				part0 = record.offset - 54.0f;
-			} else if (record.offset <= 1127049) {
-				part0 = record.offset*38.0f + 0.0f;
-			} else if (record.offset <= 182747) {
-				part0 = record.offset - 31.0f + 0.0f;
-			} else if (record.offset <= 207594) {
-				part0 = record.offset / 15.0f + 0.0f;
-			} else if (record.offset > 326551) {
-				part0 = 83.0f*record.offset;
-			} else if (record.offset <= 1194206) {
-				part0 = record.offset + 91.0f + 0.0f;
-			} else if (record.offset < 336729) {
-				part0 = record.offset + 91.0f;
-			} else if (record.offset > 241980) {
-				part0 = record.offset + 2.0f + 0.0f;
-			} else if (record.offset <= 1214003) {
-				part0 = 94.0f*record.offset;
-			} else if (record.offset <= 1471234) {
-				part0 = record.offset - 54.0f + 0.0f;
-			} else if (record.offset <= 1407868) {
-				part0 = 11.0f*record.offset;
-			} else if (!(record.offset >= 833685)) {
-				part0 = record.offset / 25.0f;
-			} else {
-				part0 = record.offset + 61.0f + 0.0f;
-			}
+			float part0 = scaleLevel(record.offset);
 			System.out.println(text("") + part0);
 			System.out.println(text("") + "1177");
 			float part1;
@@ -975,4 +869,16 @@
 		}
 		return text("");
 	}
+	
+	private static float scaleLevel(float level) {
+		if (level <= 0.0f) {
+			return 75.0f*level + 0.0f;
+		} else if (level >= 46511.0f) {
+			return 2.0f*level + 0.0f;
+		} else if (level < 30194.0f) {
+			return 26.0f*level + 0.0f;
+		} else {
+			return level - 13.0f + 0.0f;
+		}
+	}
 }
